The check-in chooser offers cancel, typing a code and scanning a code, but nothing here tells the screen whether the device can scan at all. On a device with no camera, the scan choice leads nowhere useful. The screen needs a way to set up the chooser so that scanning is offered only where a camera exists, while cancelling and typing a code remain available everywhere. The existing button names must keep working as they do now.

The chooser is exposed as three nullable views on ItemDetailsBaseBinding: cancelButton, selfCheckinButton and scanButton. Each getter is a plain findViewById on root, so the caller gets the button regardless of what the hardware can do. Nothing in these lines relates scanButton to a camera. A screen that uses only these names therefore offers scanning on every device, unless it makes its own check, and I would have to confirm that separately.

I want the rule to sit beside the buttons it governs. I add a Context property, canScanCheckinCode, which asks the package manager for FEATURE_CAMERA_ANY. I also add a function on the binding, bindCheckinOptions, which takes the three actions and wires all three buttons. It sets the scan button's visibility from canScan, whose default is canScanCheckinCode read from root.context. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter requires a back-facing camera, and a tablet with only a front camera can still read a code held up to it.

The tempting shortcut is to make the scanButton getter return null when there is no camera. That would be worse: callers would skip their listener, yet the button would stay on the sheet and do nothing when tapped. It would also change what an existing name returns. Leaving the getter alone and setting the visibility explicitly avoids both problems. I use GONE rather than INVISIBLE so that the hidden choice takes no space between the others.

Take a phone with a camera. Today scanButton returns the view, and its visibility is whatever the layout gives it. With bindCheckinOptions, canScan is true, the button is set to VISIBLE and a tap runs onScan. Now take a device with no camera. Today scanButton returns the same view, with nothing to distinguish the two cases. With the new function, canScan is false and the button becomes GONE, while cancelButton and selfCheckinButton still get their listeners, so the learner can type the code or back out.

The getters are nullable, so the function uses safe calls, and a layout that lacks one of the buttons simply leaves that action unwired. Visibility is set in both directions, so binding the same sheet again with a different canScan gives the right result instead of leaving an earlier GONE in place. The camera check covers hardware only. A refused camera permission is a different situation, because the learner can still grant it, so the scan button should stay visible there and the permission request probably belongs to the scanning step. The comment at the top lists what the check-in screen reads, so it has to mention the device's camera too.

The screen has to call bindCheckinOptions before learners see any difference; until then, the three existing names behave as before. A test should pass canScan explicitly. With true it should expect VISIBLE and one call of onScan per click, and with false it should expect GONE while the other two buttons still run their actions. A separate test can pin canScanCheckinCode to the package manager's answer for FEATURE_CAMERA_ANY.

@@ -1,6 +1,7 @@
 package com.caltavik.android.modules.entity.details.ilt
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import app.binding.ItemDetailsBaseBinding
 import app.binding.TextInputBinding
@@ -12,7 +13,8 @@
 import com.caltavik.android.vos.entity.EntityVo
 import com.harley_davidson.hdu.R
 
-// The check-in screen reads these names of its view model, its sheets' bindings, the module and its repository.
+// The check-in screen reads these names of its view model, its sheets' bindings, the module and its repository,
+// and asks here whether the device has a camera to scan a code with.
 
 /** The screen the learner came from. */
 val IltCheckinFragmentViewModel.redirectedFrom get() = getRedirectedFrom()
@@ -40,6 +42,31 @@
 val ItemDetailsBaseBinding.selfCheckinButton: View? get() = root.findViewById(R.id.selfCheckinButton)
 val ItemDetailsBaseBinding.scanButton: View? get() = root.findViewById(R.id.scanButton)
 
+/** Whether the device has a camera, facing either way, to scan a session's code with. */
+val Context.canScanCheckinCode: Boolean
+    get() = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+/**
+ * Wires the check-in chooser's buttons to their actions.
+ *
+ * The scan button shows only when [canScan], by default when the device has a camera. Without it the learner
+ * can still type the code or cancel. The camera permission is not looked at here.
+ */
+fun ItemDetailsBaseBinding.bindCheckinOptions(
+    onCancel: () -> Unit,
+    onSelfCheckin: () -> Unit,
+    onScan: () -> Unit,
+    canScan: Boolean = root.context.canScanCheckinCode
+) {
+    cancelButton?.setOnClickListener { onCancel() }
+    selfCheckinButton?.setOnClickListener { onSelfCheckin() }
+    scanButton?.let { button ->
+        // Set both ways, so that a sheet bound again does not keep an earlier state.
+        button.visibility = if (canScan) View.VISIBLE else View.GONE
+        button.setOnClickListener { onScan() }
+    }
+}
+
 /** The code sheet's close button (its leading icon). */
 val TextInputBinding.closeButton get() = leadingIcon
 
